Log rows display an entry's message exactly as stored. A message spanning several lines runs into the entries around it, tabs and stray control characters are left to the text renderer, repeated identical lines make the row needlessly tall, and a blank message leaves an empty row that looks like a glitch.

Rows should be readable at a glance: later lines set off from the first, no empty lines at either end, tabs as aligned spaces, control characters visible, long repeats summarised with a count, and blank messages marked as such. Plain single-line messages must look exactly as they do now, and stored entries must not change.

The branch that draws a log row casts `captured` to `LogEntry`, reads `message`, and keeps it in `text` with nothing done to it in between. The lines that follow pick a font family and a size of 12. So whatever the writer of the entry put into the message is what the row gets, including line breaks, tabs and bytes that were never meant for a reader.

That is fine for a short sentence and poor for anything else. With several lines, the second and third start at the same left edge as the first, which is probably also where the next entry starts. Nothing in the text says which lines belong together. With a blank message the row has no visible text at all, and a reader cannot tell an empty entry from a drawing fault.

I want the repair to sit between the stored message and the `text` value, and nowhere else. The entry is data that other code may read or save, so rewriting it where it is created would be the wrong end: old entries would stay unreadable and the stored form would change. Here I only derive a display string. `captured` is still cast to `LogEntry` in the same expression, so a wrong captured value fails as it does today.

Another route would be to change the styling, for instance with extra spacing or a divider between rows. That would separate entries, but it would do nothing for tabs, control characters or repeats, and it would mean altering the layout for every row, including those that already read well. Working on the string keeps the font, size and colour choices alone.

The first rule is that ordinary messages come back untouched. `formatLogMessage` starts with a check: if the message is not blank and holds no control character, it returns the same string. Since line breaks and tabs are themselves control characters, that one test covers every case that needs work except blankness. It also keeps the cost for a typical row to a scan, which matters because the branch may run again whenever the row is recomposed.

For the rest, I split with the standard `lines()`, which accepts a carriage return plus line feed, a lone line feed and a lone carriage return. Each piece goes through `showLogLine` and loses its trailing whitespace. Empty lines at the start and the end are then dropped, because a message that merely ends in a line break should not leave a gap below it. Empty lines inside the message keep their place, since they usually separate sections.

Take `"Print failed\r\n\tat send\r\n"`. Under the present lines, `text` is that exact string, with its carriage returns, its tab and its closing line break. Under the new lines the pieces are `Print failed`, a tab followed by `at send`, and an empty string. The last one goes, the tab becomes four spaces, and joining adds the four-space continuation indent. The row's text becomes `Print failed`, a line break, eight spaces and `at send`.

Tabs advance to the next multiple of `LOG_TAB_WIDTH` rather than always becoming four spaces, so `a` followed by a tab gets three spaces and `abcd` followed by a tab gets four. Columns therefore line up by character count, and they look aligned on screen if the font has equal widths. The continuation indent is the same width as one tab stop, so later lines keep their stops relative to the first line. A character made of two UTF-16 units counts as two here; I accept that small misalignment.

Other control characters are turned into a backslash, an `x` and two hexadecimal digits. An application about printing may well log fragments of device commands, where such characters carry the meaning. With `"Sent \u001B@"`, the present lines hand the raw escape character on; the new lines give `Sent \x1B@`. Two digits always suffice, because `isISOControl` is true only up to `0x9F`. A message that literally contains the four characters `\x1B` looks the same, which I consider harmless in a display string.

The order of steps matters for blankness. Kotlin counts some control characters, such as `0x1D`, as whitespace, so a message made of only that character is blank by the library's definition. If I returned the placeholder on `isBlank` straight away, I would hide real content. By escaping first and judging emptiness afterwards, that message shows `\x1D`, while three spaces or a lone line break end up with no lines and show `(empty message)`.

Repeats are summarised by `foldRepeatedLines`. A run of identical lines is natural in a recursion trace or a retry loop. For `Retry` followed by four lines reading `Timeout`, the present text has five lines; the new text has three: `Retry`, `Timeout` and `(previous line repeated 3 more times)`. I leave a pair as it stands, because replacing one line with a note about it saves nothing. Runs of empty lines shrink to a single one without a note, as a count of nothing would only distract.

I considered cutting long messages off after a fixed number of lines and decided against it. I don't know whether there is another place where the full text can be read, and losing the end of a trace is worse than scrolling. Folding with a count avoids that: the repeated line and the number are both there, so the reader can still tell what was logged.

The surrounding comments have to follow. The one in the log branch says that rows show the entry's message, which needs to say that it is laid out first, and the description above `content` and the summary at the top should mention it too. The three fixed values live together in a private companion object, so that the indent and the tab width can be seen side by side. `content` keeps its signature, as does the constructor.

A test should pin the plain path first: a single-line message, including one with leading or trailing spaces, comes back equal to its input. I make `formatLogMessage` internal rather than private so it can be called without a composer. Further cases are the carriage-return example above, an empty string, spaces only, the lone `0x1D`, a tab after one and after four characters, an inner empty line that stays, a pair of equal lines that stays a pair, and a run of three that becomes one line plus a count of two.

@@ -5,6 +5,8 @@
  * against registered scopes, kind 6 combines modifier elements, and kind 3 passes captured to
  * a3.e_2.t and returns null. invoke is the single entry point: it casts both arguments to what the
  * kind expects, so a mismatched argument or captured value throws ClassCastException.
+ * The kinds above 9 draw log rows, whose message is laid out for reading before it is shown; the
+ * log entry itself is never changed.
  */
 package app.ui.compose
 
@@ -29,9 +31,24 @@
 class ComposeLambda(@JvmField val kind: Int, @JvmField val captured: Any?) :
     kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        /**
+         * Put before every line of a log message except its first. It is as wide as one tab stop,
+         * so tab columns still line up between the first line and the later ones.
+         */
+        const val LOG_CONTINUATION_INDENT = "    "
+
+        /** Distance between tab stops in a log message, in characters. */
+        const val LOG_TAB_WIDTH = 4
+
+        /** Shown in place of a log message that has nothing visible in it. */
+        const val LOG_EMPTY_MESSAGE = "(empty message)"
+    }
+
     /**
      * Kinds 4, 7, 8 and 9 have their own branches; any other kind invoke forwards lands in else,
-     * which in practice means kinds above 9.
+     * which in practice means kinds above 9. That branch draws one log row and passes the entry's
+     * message through formatLogMessage first.
      */
     fun content(composer: y.i_2, changed: Int) {
         when (kind) {
@@ -197,9 +214,10 @@
                         return
                     }
                 }
-                // Log rows show the entry's message at size 12, in the colour returned by s() on
-                // the value read from the composition local w.o_2.a_3.
-                val text = (captured as LogEntry).message
+                // Log rows show the entry's message, laid out by formatLogMessage, at size 12, in
+                // the colour returned by s() on the value read from the composition local
+                // w.o_2.a_3. Only the displayed text is laid out; the entry keeps its message.
+                val text = formatLogMessage((captured as LogEntry).message)
                 val fontFamily = p1.f_2.c
                 val fontSize = androidx.navigation.compose.k_2.F1(12)
                 val colorsLocal: u2_2 = w.o_2.a_3
@@ -211,6 +229,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lays out a log message for display. A plain single-line message is returned as it is.
+     * Otherwise empty lines at both ends are dropped, tabs and control characters are made
+     * readable, long repeats are summarised, and every line after the first is indented so that
+     * it cannot be mistaken for the start of another entry.
+     */
+    internal fun formatLogMessage(message: String): String {
+        // Line breaks and tabs are control characters too, so this one check lets through exactly
+        // the messages that need no work.
+        if (message.isNotBlank() && message.none { it.isISOControl() }) {
+            return message
+        }
+        // Control characters are escaped before emptiness is judged: some of them count as
+        // whitespace, and a message made only of those must not be reported as empty.
+        val lines = message.lines()
+            .map { showLogLine(it).trimEnd() }
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+        if (lines.isEmpty()) {
+            return LOG_EMPTY_MESSAGE
+        }
+        return foldRepeatedLines(lines).joinToString("\n" + LOG_CONTINUATION_INDENT)
     }
 
     /**
@@ -329,4 +371,55 @@
         // Only content kinds reach this point, so each of them returns Unit.
         return Unit
     }
+
+    /**
+     * Expands the tabs of one log line to spaces and writes any other control character as \x and
+     * two hexadecimal digits, which is enough for every character isISOControl accepts.
+     */
+    private fun showLogLine(line: String): String {
+        val shown = StringBuilder(line.length)
+        for (ch in line) {
+            when {
+                ch == '\t' -> {
+                    // A tab always moves on by at least one space, up to the next tab stop.
+                    val padding = LOG_TAB_WIDTH - shown.length % LOG_TAB_WIDTH
+                    repeat(padding) { shown.append(' ') }
+                }
+                ch.isISOControl() -> {
+                    val hex = ch.code.toString(16).uppercase().padStart(2, '0')
+                    shown.append("\\x").append(hex)
+                }
+                else -> shown.append(ch)
+            }
+        }
+        return shown.toString()
+    }
+
+    /**
+     * Replaces a run of three or more identical lines with the line and a count of its repeats. A
+     * pair stays as it is, since a note would take as much room as the second line. A run of empty
+     * lines becomes one empty line without a note.
+     */
+    private fun foldRepeatedLines(lines: List<String>): List<String> {
+        val folded = ArrayList<String>(lines.size)
+        var index = 0
+        while (index < lines.size) {
+            val line = lines[index]
+            var end = index + 1
+            while (end < lines.size && lines[end] == line) {
+                end++
+            }
+            folded.add(line)
+            val repeats = end - index - 1
+            if (line.isNotEmpty()) {
+                if (repeats == 1) {
+                    folded.add(line)
+                } else if (repeats > 1) {
+                    folded.add("(previous line repeated $repeats more times)")
+                }
+            }
+            index = end
+        }
+        return folded
+    }
 }
